Two vectors that are both already stored cannot be compared directly. Scoring works only between a float array and a stored blob, so a caller that wants to know how close two stored vectors are has to decode one of them into a temporary array first. It should be possible to get the cosine similarity of two encoded vectors straight from their bytes. Blobs of different length, blobs that end in a partial float, and all-zero vectors should score 0.0 rather than fail. Existing encoding, decoding and query scoring must give the same results as today.

The codec turns float arrays into little-endian blobs and back, and it can score a query held as a FloatArray against a blob without building a second array. That covers search, where a fresh query vector is scored against each stored one. It leaves a gap when both sides are already blobs, as in asking which stored items resemble a given stored item. Today the only route is to run decode on one side and hand the resulting array to cosineAgainstEncoded, which allocates an array that lives for a single comparison.

What I want is a second way to score, taking two ByteArrays. I name it cosineBetweenEncoded so it sits naturally beside the existing function. An overload of the existing name would also compile, but a first parameter that may be either a query or a blob makes call sites harder to read, and the existing name describes a query being measured against something stored. A thin wrapper that decodes one blob and delegates would be shorter, yet it would keep the very allocation I am trying to avoid.

The awkward part is the byte reading. The four-byte reassembly is spelled out in full in decode and again in the scoring loop, and the header comment already warns that both must stay in step with encode. A two-blob loop written the same way would need that expression twice more, four copies in all. So I move it into one private helper, floatAt, which takes a byte array and a float index, and let all the readers go through it. The header comment then has to say that floatAt is the one place that must match encode, and it should mention the second kind of scoring.

I considered folding the two scoring loops together as well, for instance with a shared function that takes two element readers. The accumulation is only a few lines of ordinary arithmetic, and nothing about the stored format depends on it, so I leave the existing loop as it is apart from how it reads a float. The new loop widens both values to Double before multiplying, which gives the same products as the existing loop, where a Double operand already forces the multiplication into Double.

The results for well-formed input are easy to check by hand. Take the blobs for [1,0] and [1,1], that is 00 00 80 3F 00 00 00 00 and 00 00 80 3F 00 00 80 3F. Today I decode the first and score it against the second: the dot product is 1, the squared norms are 1 and 2, and the result is about 0.707. With the new function I pass both blobs as they are and the sums are the same, so the answer is the same, without the intermediate array.

Malformed input needs a decision. Given two five-byte blobs, the present route stops in decode with "Vector BLOB length 5 is not a multiple of 4". The existing scoring answers 0.0 for a zero norm instead of dividing by zero, and I think a ranking is better served by a neutral score than by an exception over one bad row. So the new function returns 0.0 when the sizes differ or when the shared size is not divisible by four. Two empty blobs pass that check, skip the loop and reach the zero-norm guard, which also yields 0.0. The strict check in decode stays, since returning a truncated vector there would hide the damage.

Moving the reassembly must not disturb the masking. Bytes are signed in Kotlin, so the 80 in 00 00 80 3F becomes -128 when widened, and without the 0xff mask its sign bits would spill over the top byte. The helper keeps the mask on each byte and the same shifts, so those four bytes still give 0x3F800000 and therefore 1.0, in decode and in both scoring functions.

Tests should pin that the two-blob score for [1,0] and [1,1] matches the query-based score, that swapping the arguments changes nothing, and that a vector against its own negation gives roughly -1. Mismatched lengths, two five-byte blobs, two empty blobs and an all-zero vector should each give 0.0. An encode and decode round trip with negative and fractional values guards the shared reader, because a mistake there would now affect every path at once.

@@ -1,8 +1,8 @@
 /*
- * Converts float arrays to and from little-endian byte blobs, and scores a query against a stored
- * blob without building a FloatArray. encode writes each float's raw IEEE 754 bit pattern as four
- * bytes. decode and cosineAgainstEncoded both rebuild floats from the same four-byte groups, so
- * they must stay in step with encode.
+ * Converts float arrays to and from little-endian byte blobs, and scores a stored blob against a
+ * query or another blob without building a FloatArray. encode writes each float's raw IEEE 754 bit
+ * pattern as four bytes. decode and both cosine functions rebuild floats through floatAt, so that
+ * is the one place that must stay in step with encode.
  */
 package com.seldaro.ai.db
 
@@ -31,13 +31,7 @@
         require(bytes.size % 4 == 0) { "Vector BLOB length ${bytes.size} is not a multiple of 4" }
         val out = FloatArray(bytes.size / 4)
         for (i in out.indices) {
-            val base = i * 4
-            val bits =
-                (bytes[base].toInt() and 0xff) or
-                    ((bytes[base + 1].toInt() and 0xff) shl 8) or
-                    ((bytes[base + 2].toInt() and 0xff) shl 16) or
-                    ((bytes[base + 3].toInt() and 0xff) shl 24)
-            out[i] = java.lang.Float.intBitsToFloat(bits)
+            out[i] = floatAt(bytes, i)
         }
         return out
     }
@@ -51,13 +45,7 @@
         var normQuery = 0.0
         var normOther = 0.0
         for (i in query.indices) {
-            val base = i * 4
-            val bits =
-                (encoded[base].toInt() and 0xff) or
-                    ((encoded[base + 1].toInt() and 0xff) shl 8) or
-                    ((encoded[base + 2].toInt() and 0xff) shl 16) or
-                    ((encoded[base + 3].toInt() and 0xff) shl 24)
-            val other = java.lang.Float.intBitsToFloat(bits)
+            val other = floatAt(encoded, i)
             dot += query[i].toDouble() * other
             normQuery += query[i].toDouble() * query[i]
             normOther += other.toDouble() * other
@@ -69,4 +57,32 @@
         // the result is 1/√2 ≈ 0.707.
         return dot / (kotlin.math.sqrt(normQuery) * kotlin.math.sqrt(normOther))
     }
+
+    /** Cosine similarity of two encoded vectors; 0.0 on size mismatch, partial float or zero norm. */
+    fun cosineBetweenEncoded(first: ByteArray, second: ByteArray): Double {
+        if (first.size != second.size || first.size % 4 != 0) return 0.0
+        var dot = 0.0
+        var normFirst = 0.0
+        var normSecond = 0.0
+        for (i in 0 until first.size / 4) {
+            val a = floatAt(first, i).toDouble()
+            val b = floatAt(second, i).toDouble()
+            dot += a * b
+            normFirst += a * a
+            normSecond += b * b
+        }
+        if (normFirst == 0.0 || normSecond == 0.0) return 0.0
+        return dot / (kotlin.math.sqrt(normFirst) * kotlin.math.sqrt(normSecond))
+    }
+
+    /** Reads the float at position [index], counted in floats, from an encoded vector. */
+    private fun floatAt(bytes: ByteArray, index: Int): Float {
+        val base = index * 4
+        val bits =
+            (bytes[base].toInt() and 0xff) or
+                ((bytes[base + 1].toInt() and 0xff) shl 8) or
+                ((bytes[base + 2].toInt() and 0xff) shl 16) or
+                ((bytes[base + 3].toInt() and 0xff) shl 24)
+        return java.lang.Float.intBitsToFloat(bits)
+    }
 }
